The payload for the battery report is written out twice, once for an empty history and once for a stored one. The three common fields are therefore repeated, and the history serialization sits deep inside one of the two maps. Each field should be stated once, so that a later field cannot end up in only one case. What is posted must stay exactly the same.

In reportPower, json is the result of an if/else on batteryList.isEmpty(), and each branch calls mapOf with the same powerStatus, lowPower and nowPower entries. The only real difference between the branches is powerList, but a reader has to compare the two maps entry by entry to see that. Anyone who adds a fourth field has to add it twice, and the compiler does not notice if one branch is forgotten. The powerList value makes this harder to read, because it is a whole runCatching block with a Moshi adapter, a string and a JSONArray, all written as an argument of mapOf.

I want to build one mutable map with the three common entries and then set powerList only when batteryList is not empty. That turns the real rule, that history is optional, into a single if statement. mutableMapOf keeps insertion order just as mapOf does, so powerList still comes last. I considered buildMap, but it is only stable from Kotlin 1.6 and I would have to check which version the project uses. mutableMapOf reads nearly as well and carries no such question. The serialization moves into a private function, historyToJson, so that reportPower shows the shape of the payload and the Moshi details stand on their own.

The case that needs care is a serialization failure. Today getOrNull turns the exception into null, and the powerList key stays in the map with that null value. It is tempting to skip the key when the value is null, because the map could then be a Map<String, Any> and the unchecked cast would disappear. However, a missing key and a null value may look different to the server, depending on how Network.post serializes nulls, and that would still have to be checked. I therefore declare the value type as Any?, assign the result of historyToJson even when it is null, and keep the cast. The comment above the cast speaks of an inferred type, which will no longer be true, so it has to be reworded.

Take powerStatus 1, lowPower false and nowPower 80. With an empty batteryList, the present code gives a map of exactly those three entries, and the new code gives the same map without touching powerList. With one stored BatteryEntity, both versions give the three entries plus powerList, which holds a JSONArray of one element. If the adapter throws for that entity, both give four keys with powerList set to null.

Tests should pin down those three cases: no powerList key for an empty history, an array of the same length as a non-empty one, and a key with a null value when serialization fails. BatteryReceiver calls only doWork, passing 1 or -1 as the status, so it is unaffected by a change to how reportPower assembles its map.

@@ -31,6 +31,15 @@
         reportPower(powerStatus, lowPower, nowPower, batteryList)
     }
 
+    /**
+     * Returns null if serialization throws, so that the history cannot fail the whole report.
+     */
+    private fun historyToJson(batteryList: List<BatteryEntity>): JSONArray? = runCatching {
+        val adapter = Moshi.Builder().build()
+            .adapter<List<BatteryEntity>>(Types.newParameterizedType(List::class.java, BatteryEntity::class.java))
+        JSONArray(adapter.toJson(batteryList))
+    }.getOrNull()
+
     private suspend fun reportPower(
         powerStatus: Int,
         lowPower: Boolean,
@@ -43,30 +52,17 @@
             DorrerixLog.log("异常电量不上报: $nowPower", true)
             return@runCatching
         }
+        val json = mutableMapOf<String, Any?>(
+            "powerStatus" to powerStatus,
+            "lowPower" to lowPower,
+            "nowPower" to nowPower
+        )
         // With no stored history, the powerList key is left out entirely.
-        val json = if (batteryList.isEmpty()) {
-            mapOf(
-                "powerStatus" to powerStatus,
-                "lowPower" to lowPower,
-                "nowPower" to nowPower
-            )
-        } else {
-            mapOf(
-                "powerStatus" to powerStatus,
-                "lowPower" to lowPower,
-                "nowPower" to nowPower,
-                "powerList" to runCatching {
-                    // If serialization throws, getOrNull makes powerList null instead of failing
-                    // the whole report.
-                    val adapter = Moshi.Builder().build()
-                        .adapter<List<BatteryEntity>>(Types.newParameterizedType(List::class.java, BatteryEntity::class.java))
-                    val str = adapter.toJson(batteryList)
-                    JSONArray(str)
-                }.getOrNull()
-            )
+        if (batteryList.isNotEmpty()) {
+            json["powerList"] = historyToJson(batteryList)
         }
-        // The nullable powerList value makes the map's inferred value type Any?, which is why the
-        // cast is unchecked.
+        // powerList may be null, so the map's value type is Any?, which is why the cast is
+        // unchecked.
         @Suppress("UNCHECKED_CAST")
         Network.post<Any>("/rest/security/report/lowPower", json as Map<String, Any>)
     }.onSuccess {
